The signature sheet lets a participant take back a consent reason by tapping it again, but the sheet's test scenario only fills reasons in. A sheet that mishandles the second tap could therefore go unnoticed, and the consent record would misstate what the person agreed to. Cover withdrawing a reason and giving it again, through to the record the backend receives. The existing signing checks must stay as they are.

`showSignatureSheet` wires both reason callbacks to the view model: `onReasonSelected` adds the id to `viewModel.selectedReasonIds` and `onReasonDeselected` removes it. The header describes a single test that fills reasons and name, draws, waits for the export and submits. Nothing in that flow needs the deselect path, so a broken second tap would not show up. This matters because a reason is part of what the participant consents to.

I want to check two separate facts: that the sheet reports the withdrawal through the right callback, and that the selection ends up correct. The selection alone is a weak witness, because `remove` gives no failure when the id is absent and the callback ignores its result. I therefore give `showSignatureSheet` an optional `onReasonWithdrawn` parameter that is called with the id after the removal. Its default does nothing, so a plain `showSignatureSheet()` call behaves as before. A second copy of the sheet's wiring inside the new test would also work, but the two copies could drift apart.

Take taps on `reasons/participate`, `reasons/future-contact` and `reasons/future-contact` again. With the present wiring, a correct sheet leaves only `reasons/participate` in `selectedReasonIds`, but no check pins that. With the new test, the withdrawn ids must equal exactly one `reasons/future-contact` and the selection must equal exactly `reasons/participate`. If the sheet wrongly reported the second tap as another selection, the withdrawn list would be empty and the test would fail at that point. A third tap on `reasons/future-contact` must then lead to a record with `reasons/participate` followed by `reasons/future-contact`, each once. That also catches a leftover or duplicated id after the round trip.

I considered submitting while the reason is still withdrawn, which would show its absence in the record directly. That depends on whether the sheet allows a submit with only some of the reasons chosen, and this rule still has to be checked in the screen itself. Giving the reason again avoids relying on it: both reasons are selected at submit time, while the intermediate state is pinned on the view model. The cost is that the new test does not prove what is sent when a reason stays withdrawn, and I accept that until the rule is confirmed.

The intermediate assertions run inside `compose.runOnIdle`, so they read the selection after the taps have been processed. The rest of the new test enters the name, draws the signature, waits for `signatureImage` and submits, because the record only exists once the sheet has built it. The name and image get no assertions of their own here, since the new test is about reasons. The header comment speaks of "The test", which stops being accurate with two of them, so it has to say that each test follows those steps.

@@ -3,7 +3,7 @@
  * fresh BffServer: a plaintext gRPC channel to its address, an in-memory Room database, a survey
  * API that answers true for every survey and local feature flags. The @Before loads the to-do feed
  * into the database, points ConsentViewModel at the enrollment bundle's second step and records
- * every submit state. The test composes the sheet, fills reasons and name, draws on the pad, waits
+ * every submit state. Each test composes the sheet, fills reasons and name, draws on the pad, waits
  * for the export and submits. tearDown closes the database, then the channel, then the server.
  */
 package com.lorvelix.feature.consent
@@ -128,14 +128,17 @@
   private fun awaitState() = await { states.isNotEmpty() }
 
   /** The signature sheet as the consent fragment's sheet shows it, submitting the record it builds. */
-  private fun showSignatureSheet() = compose.setContent {
+  private fun showSignatureSheet(onReasonWithdrawn: (String) -> Unit = {}) = compose.setContent {
     LorvelixTheme {
       // Reason taps edit viewModel.selectedReasonIds directly and a submit wraps the sheet's
       // signatures in one ConsentRecord, so the record BffServer receives is the one the sheet
-      // built.
+      // built. onReasonWithdrawn hears of each deselected reason after it has been removed.
       ConsentSignatureConfirmationScreen(
         onReasonSelected = { viewModel.selectedReasonIds.add(it) },
-        onReasonDeselected = { viewModel.selectedReasonIds.remove(it) },
+        onReasonDeselected = {
+          viewModel.selectedReasonIds.remove(it)
+          onReasonWithdrawn(it)
+        },
         onCloseClicked = {},
         onSubmitClicked = { viewModel.submitConsentStep(ConsentRecord.newBuilder().addAllSignature(it).build()) },
         autograph = T1Autograph(LocalContext.current as Activity),
@@ -196,4 +199,30 @@
     // The bundle lands in completedBundles, matching the CompleteBundle state asserted above.
     assertTrue("bundles/enrollment" in server.state.completedBundles)
   }
+
+  @Test
+  fun aWithdrawnReasonLeavesTheSelectionAndCanBeGivenAgain() {
+    val withdrawn = mutableListOf<String>()
+    showSignatureSheet(onReasonWithdrawn = { withdrawn += it })
+    val futureContact = compose.onNodeWithTag("reasons/future-contact")
+    compose.onNodeWithTag("reasons/participate").performClick()
+    futureContact.performClick()
+    futureContact.performClick()
+    // The second tap on the same reason takes it back and leaves the other one selected.
+    compose.runOnIdle {
+      assertEquals(listOf("reasons/future-contact"), withdrawn)
+      assertEquals(listOf("reasons/participate"), viewModel.selectedReasonIds.toList())
+    }
+
+    futureContact.performClick()
+    compose.onNodeWithTag(TEST_TAG_LEGAL_NAME).performTextInput("Jane Doe")
+    drawSignature()
+    await { viewModel.signatureImage != null }
+    compose.onNodeWithTag(TEST_TAG_SUBMIT_SIGNATURE_BUTTON).assertIsEnabled().performScrollTo().performClick()
+
+    awaitState()
+    // Given again, the reason is in the record once, not once per tap.
+    val signature = server.state.stepUpdates.single().consentRecord.signatureList.single()
+    assertEquals(listOf("reasons/participate", "reasons/future-contact"), signature.reasonsList.map { it.reasonId })
+  }
 }
